The example logs in once, logs out, and then unplugs at once. Nothing shows whether the plug-in accepts a second login once a session has ended, and that is a common path in a real game: the player logs out and logs back in. I want an opt-in way for a host example to log in again after logout and print the new login event and sid before unplugging. The existing examples must keep their current output unless they ask for this, so the step has to be off by default.

Right now runEveryJob runs a fixed sequence. It inits on another thread, logs in and waits for the first event, reads the sid, submits extend data, pays and waits for a newer event, logs out and waits again, prints the raw sid result after logout, and then unplugs. The only setting a subclass can pass is mFramework, through the single constructor. Both subclasses extend HostExample and probably call super with just that boolean. So the run can never show what happens after logout apart from one sid read, and the relogin path is never exercised.

I want a second boolean that the subclass picks, the same way it picks the host. A constructor argument fits the existing pattern better than a system property or an overridable method, because mFramework is already a final field set in the constructor. To keep the subclasses compiling and their output unchanged, the one-argument constructor stays and delegates with false. A new two-argument constructor sets both fields.

The relogin step belongs right after the "get sid after logout" line and before UNPLUG, since unplug tears the plug-in down and a login after it would test something else. It follows the pattern the file already uses for pay and logout. It takes host.eventCount() before the call, calls GameHost.LOGIN, and passes that count to awaitEvent. That way the wait ends on the new login event and does not return the logout event, which is already counted. The first login can use awaitEvent(0) only because nothing has been recorded at that point. That shortcut would be wrong here, so the comment in the new block says why the count is taken first.

For output, I print the event id of the new login event, paid-style as the [0] entry of the recorded {id, data} pair, and then the sid read the same way as after the first login: null if no Bundle comes back, otherwise getString("sid"). Printing the sid both ways (whole after logout, unpacked after relogin) is deliberate. The logout line shows whether any Bundle comes back at all, and the relogin line shows the actual new value.

Take PreloaderHostExample, which passes only the framework flag. Under the current lines the output ends with "get sid after logout ..." followed by "unplug: push service stopped ...". Under the new lines mRelogin is false through the delegating constructor, so the if block is skipped and those two lines come out exactly as before. Now take a subclass that calls super(false, true). After the logout line it prints "login event " with the id the plug-in published, then "get sid after relogin " with the sid string or null, and then the unplug line as before. If the plug-in never publishes a login event after logout, awaitEvent blocks the same way it would for a missing pay or logout event. That is consistent with how the rest of the run treats a missing event.

The header comment lists the jobs, and the class javadoc says only that the subclass picks the host. Both would be incomplete once relogin exists, so I update them to mention the optional second login and the choice a subclass makes. The new field gets a javadoc in the same style as mFramework. The variable "before" is already declared as an int and reassigned before logout, so reusing it for the relogin count needs no new local.

A test built on this should pin down three things. The default run prints nothing new. With relogin on, the login event appears after the logout event and not in place of it, so the count taken before the call actually matters. And the sid after relogin is non-null when the stand-in server accepts the login. I leave the existing subclasses as they are, since changing their output is not part of this. A subclass that wants the extra step opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * One run of every job in a row under one host, against the stand-in server and the channel SDK
- * stand-in: init, login, get sid, submit extend data, pay, logout and unplug. It prints each result
- * and each event that the plug-in publishes to the game (4, 5, 7, 8, 13).
+ * stand-in: init, login, get sid, submit extend data, pay, logout, an optional second login, and
+ * unplug. It prints each result and each event that the plug-in publishes to the game (4, 5, 7, 8,
+ * 13).
  */
 package cn.uc.gamesdk.wdj.examples;
 
@@ -26,9 +27,10 @@
 import standin.StandInServer;
 
 /**
- * The base of both runnable examples. The subclass picks the host, and the one test runs each job
- * once, in an order where later steps rely on earlier ones: init first, and login before sid, pay
- * and logout.
+ * The base of both runnable examples. The subclass picks the host and whether to log in again after
+ * logout, and the one test runs each job once, in an order where later steps rely on earlier ones:
+ * init first, login before sid, pay and logout, and the second login, if asked for, after logout
+ * and before unplug.
  */
 public abstract class HostExample {
     /**
@@ -37,8 +39,20 @@
      */
     private final boolean mFramework;
 
+    /**
+     * When true, the run logs in a second time after logout and prints the new login event and sid
+     * before it unplugs. It shows whether the plug-in accepts a new login once the old session is
+     * gone.
+     */
+    private final boolean mRelogin;
+
     protected HostExample(boolean framework) {
+        this(framework, false);
+    }
+
+    protected HostExample(boolean framework, boolean relogin) {
         mFramework = framework;
+        mRelogin = relogin;
     }
 
     @Test
@@ -100,6 +114,17 @@
             // returned no Bundle.
             System.out.println("get sid after logout " + host.call(GameHost.SID, null));
 
+            if (mRelogin) {
+                // The count is taken before the call, as for pay and logout, so that the wait ends
+                // on the new login event and does not return the logout event.
+                before = host.eventCount();
+                host.call(GameHost.LOGIN, null);
+                Object[] relogged = host.awaitEvent(before);
+                System.out.println("login event " + relogged[0]);
+                Bundle again = host.call(GameHost.SID, null);
+                System.out.println("get sid after relogin " + (again == null ? null : again.getString("sid")));
+            }
+
             host.call(GameHost.UNPLUG, null);
             Application app = RuntimeEnvironment.getApplication();
             // The shadow application records the services that were stopped, so "none" means
